When device login gives no usable user, the splash presenter resets the stored identity in two separate copies of the same statements. Keep that reset in one place, so that the two failure cases cannot drift apart. What gets cleared, and in what order, must stay the same.

The login observer resets the identity in two places. The else branch, which is the alternative to calling mView.showAd(), and onFailure both set AdConstant.param.uid and AdConstant.param.token to empty strings, pass empty strings to AdPreference.setUid and AdPreference.setToken, and call SettingPreference.saveUserInfo(null). The five statements are identical and in the same order. Nothing ties the two copies together, so a field added to one reset could easily be missed in the other, and what remains of the old identity would then depend on how the login failed.

I move the five statements into a private method, clearLoginInfo, and call it from both places. The other option would be to have the else branch call onFailure, but that method takes a non-null Throwable, a code and an errorMsg. A request that came back without an error has none of these, so I would have to invent them. It would also mean that anything later added to onFailure, such as error reporting, ran for a response that did arrive. A method that only clears state keeps the two cases separate and shares just what they have in common.

Suppose AdConstant.param holds uid "42" and token "abc" when a login request fails. Under the present lines, onFailure leaves both as empty strings, gives AdPreference empty values and saves a null user info. Under the new lines, clearLoginInfo does the same in the same order. The else branch also ends in the same state as before, and neither path calls mView.showAd(). The comment above onFailure, which says that the identity is cleared and the view is not notified, therefore remains true.

SplashActivity calls checkPermissions and getAppConfig on the presenter, and a new private method affects neither call. A test should pin down both routes: start from a non-empty uid and token, let the login either fail or take the else branch, then check that both values are empty and that showAd is never called. The static holders and preferences probably need resetting between such tests, because they outlive a single presenter.

@@ -337,23 +337,26 @@
                             // This is the only path that advances the splash to the ad.
                             mView.showAd()
                         } else {
-                            AdConstant.param.uid = ""
-                            AdConstant.param.token = ""
-                            AdPreference.setUid("")
-                            AdPreference.setToken("")
-                            SettingPreference.saveUserInfo(null)
+                            clearLoginInfo()
                         }
                     }
 
                     // On a failed request the identity is cleared and the view is not notified.
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
-                        AdConstant.param.uid = ""
-                        AdConstant.param.token = ""
-                        AdPreference.setUid("")
-                        AdPreference.setToken("")
-                        SettingPreference.saveUserInfo(null)
+                        clearLoginInfo()
                     }
                 })
+    }
+
+    /**
+     * Resets the in-memory and saved identity when a login yields no usable user.
+     */
+    private fun clearLoginInfo() {
+        AdConstant.param.uid = ""
+        AdConstant.param.token = ""
+        AdPreference.setUid("")
+        AdPreference.setToken("")
+        SettingPreference.saveUserInfo(null)
     }
 
     /**
